Facilitator registration only saves the session when "facilitator" or "superfacilitator" is the first role in the response. Someone whose roles arrive as mastertrainer then facilitator registers successfully but gets none of the facilitator session data stored. Please recognise either role wherever it appears in the list. If both are present, the earlier one should decide, so responses that work today are saved exactly as before.

The facilitator path's saveCallResult checks that roles is non-null and non-empty, then compares only item.roles!![0].name, first with "facilitator" and then with "superfacilitator". The comment above that check says the consequence outright: any other first role skips the session writes entirely. So the order in which the server lists the roles decides whether a facilitator ends up with a stored session. The master-trainer check that follows runs for any role list, which makes a response that leads with "mastertrainer" an entirely plausible case and leaves it half handled.

Take roles [mastertrainer, facilitator] with is_facilitator_approved null. Today index 0 gives "mastertrainer", both comparisons fail, and not even the approval status under key "1" is written. With the new selection the first role matching either name is "facilitator", so that branch runs and key "1" receives "0". Take [facilitator, superfacilitator] as a second example: today index 0 picks the facilitator branch, and the new selection also stops at "facilitator", so the same branch runs.

That second example is why I pick the first recognised role in list order and do not let "superfacilitator" win whenever it is present. Ranking the roles would move such a response into the branch that hard-codes the super flag, which is a change of meaning nobody needs in order to fix the ordering gap. I also decide the role once, ahead of the branches, because two independent scans, one per condition, would always favour "facilitator" and send [superfacilitator, facilitator] down the wrong branch. The two branch bodies stay as they are; merging them is tempting given how alike they are, but it is a separate cleanup.

A null list, an empty list, or a list with neither name yields no session role, so the session writes are still skipped. What does change for responses led by another role is that they now go through the same writes as any facilitator, including whatever those writes demand of the response. The branches probably insist on a facilitator token and profile, so a response with a late facilitator role but no token would likely fail there where it was previously passed over. I accept that, since it matches how an incomplete response is treated when the role comes first. RegisterVM calls submitFacRegistrationFormData with just the form data, and the signature does not move. The description of the two branches speaks of a first role, so its wording has to follow the new rule. Learner registration keeps its own first-role rule.

A test should pin down [mastertrainer, facilitator] and [mastertrainer, superfacilitator] reaching their respective branches, with the super flag true in the latter whatever is_superfacilitator holds. It should also cover both orders of the two facilitator roles, to fix the rule that the earlier one decides, and [mastertrainer] alone, which must still leave key "1" untouched.

@@ -243,15 +243,23 @@
     return object: NetworkBoundResourceAPI<UserLoginData>(appExecutors)
     {
         /**
-         * Two nearly identical branches handle a first role of "facilitator" or
-         * "superfacilitator". They differ only in the is_super_facilitator flag. The
+         * Two nearly identical branches handle the roles "facilitator" and "superfacilitator",
+         * wherever they stand in the role list. They differ only in the is_super_facilitator
+         * flag. When both roles are present, the one listed earlier selects the branch. The
          * master-trainer check after them runs for any role list.
          */
         override fun saveCallResult(item: UserLoginData) {
-            // As on the learner path, only roles[0] selects a branch. Any other first role skips
-            // the session writes here entirely.
-            if (item.roles != null && item.roles!!.isNotEmpty()) {
-                if (item.roles!![0].name == "facilitator") {
+            // Unlike the learner path, the role may stand at any position. For example,
+            // [mastertrainer, facilitator] selects "facilitator", and so does
+            // [facilitator, superfacilitator], because the earlier match wins.
+            val sessionRole = item.roles?.firstOrNull {
+                it.name == "facilitator" || it.name == "superfacilitator"
+            }?.name
+
+            // Null when roles is null or empty, or names neither role. The session writes here
+            // are then skipped entirely.
+            if (sessionRole != null) {
+                if (sessionRole == "facilitator") {
                     // The approval status is stored under the key "1" and defaults to "0" when
                     // absent.
                     sharedPreferenceHelper.putStringForToken("1", item.is_facilitator_approved ?: "0")
@@ -340,7 +348,7 @@
                         "show_resource",
                         showResource(item.permissions.orEmpty())
                     )
-                }else if(item.roles!![0].name == "superfacilitator"){
+                }else if(sessionRole == "superfacilitator"){
                     // The superfacilitator branch repeats the facilitator writes step for step,
                     // except that it hard-codes the super flag below.
                     sharedPreferenceHelper.putStringForToken("1", item.is_facilitator_approved ?: "0")
